Group records with a count other than 0 or 1, and status notices of type 9 or 10 with a level other than 0 or 1, build no message at all. The code then calls methods on a null message and throws a NullPointerException. In the pending-record scan, this can abort the remaining work. Such unknown input should be dropped quietly instead of crashing packet handling.

Two places build a Message2 from a small numeric selector and then use it without checking that one was built. In retryPending, the message starts as null. Only a record.count of 0 or 1 assigns it, and then message.setTime is called straight after. In onPacket, for status 9 or 10, only profile.level 1 or 0 assigns the message, and message.setTime follows on the next statement. Any other value of count or level leaves the variable null, and the next call throws a NullPointerException.

This matters more in retryPending than it first looks. retryPending is called from three paths. takePendingIds removes a record from pendingRequests before handing it over, inside a synchronized scan. The group-record branch of onPacket flushes the oldest record when 50 are waiting. The action branch handles group packets. An exception in takePendingIds loses the removed record and stops the scan partway, so the other resolvable records stay queued. Take a record with count 2 whose cache entry exists. Today the message stays null and setTime throws. With the fix the method returns, having changed neither the entry, the store, the secondary handler nor the recent list, and the scan moves on to the next record.

In the status 9/10 path, take a valid id and level 2. Today it throws before the message is queued or applied. With the fix the notice returns without being delivered or enqueued. Levels 0 and 1 behave exactly as before, and so do counts 0 and 1.

I do not want to invent a fallback message for the unknown values, for example by treating every other count like 0. That would show text in a form the sender never described. It would also change what ends up stored through ItemStore.storeEntry for data that may come back later in another shape. Dropping the input matches how the file already treats things it does not understand: unknown opcodes, statuses and actions fall through to a plain return. For the same reason I turn the two independent if statements in retryPending into an if / else if / else chain, so the rejecting branch reads as the counterpart to the two known cases. The same chain in onPacket gains an else branch. I also extend the comment above the count check so it states that other counts are dropped.

A test should pin down the following. retryPending with count 2 and a registered entry leaves the entry without a new message and does not throw. takePendingIds with a mix of records, where one has an unknown count and a known cache item, still resolves the others and returns the expected ids for those left pending. A status 9 packet with level 5 and a valid id neither throws nor reaches the session queue. Counts 0 and 1, and levels 0 and 1, must still produce the same messages as now.

@@ -271,15 +271,18 @@
       Message2 message = null;
 
       // A count of 0 builds a plain text message. A count of 1 builds the variant with the extra
-      // value 3.
+      // value 3. Any other count describes no known message, so the record is dropped without
+      // touching the entry, the store or the recent list.
       if (record.count == 0) {
          message = new Message2(2, record.createdAt,
                              entry.getGroupId(), record.label, (byte) 0);
       }
-
-      if (record.count == 1) {
+      else if (record.count == 1) {
          message = new Message2(2, record.createdAt,
                              entry.getGroupId(), 3, record.label);
+      }
+      else {
+         return;
       }
 
       // updatedAt is in seconds and the message time is in milliseconds; 1700000000 becomes
@@ -603,6 +606,10 @@
                                             profile.lastLoginTime,
                                             AppEngine.session.getLocalUserId(),
                                             profile.nickname,  (byte) 0);
+                     } else {
+                        // Any other level describes no known message, so the notice is dropped
+                        // instead of being delivered or queued.
+                        return;
                      }
 
                      // userId is in seconds and is scaled to milliseconds.
